The edit list can only grow at the end. Code that trims, splices or shifts a track can change an entry's segment duration, but not its media time or rate. It also cannot insert an entry in the middle or drop one, so the only option is to rebuild the whole list. Callers that adjust track durations would also like the list's total segment duration without adding it up themselves. The list should support these edits in place, with sizes and serialization staying consistent afterwards, and with a clear failure when an index names no entry.

Today the box keeps two long arrays, `segmentDurations` and `mediaTimes`, plus a `Vector` of `Double` rates, all indexed by entry, with `entryCount` marking how many slots are live. Only `addEntry` changes the shape of the list. It grows both arrays in step until there is room for one more slot, stores the two times, appends the rate and returns the new index. After that, the only mutator is `setSegmentDuration`, which writes straight into the array. The list can be built front to back and its durations nudged, and nothing more. Inserting an empty edit (media time -1) before the first real edit, removing a segment, or changing where a segment starts in the media all mean throwing the box away and rebuilding it. That is awkward for the code that already tweaks segment durations when it adjusts a track's length.

What I want is an insert at a given position, a removal at a given position, setters for media time and rate, and a sum of the segment durations. All of it has to keep the three parallel stores aligned and leave `entryCount` accurate. `getDataSize` and `writeTo` both drive off `entryCount` alone, so if the arrays and the vector stay in step, sizes and bytes stay consistent with no change to either method.

For insertion I want to reuse `addEntry` rather than copy its growth loop. It already knows how to enlarge both arrays together through `ArrayUtils.growLongArray`, and it keeps the rates vector the same length as the count. So the insert first validates that the index lies between 0 and `entryCount` inclusive, with the upper bound meaning append. It then calls `addEntry` with the new values, which places them at the old count. If the requested index is before that slot, it shifts the live tail of each array up by one with `System.arraycopy` and writes the new values at the index. It moves the rate by removing the just-appended element and inserting it at the index. This costs one redundant write at the end slot, but it means only one place decides how arrays grow. The alternative was a private grow helper shared by both methods. That would reshape `addEntry`, which the task does not need.

Removal is the mirror image. After the index check, each array's tail is shifted down by one, the rate is removed from the vector and `entryCount` is decremented. Then the vacated slot at the old end is zeroed, so a stale time does not linger in capacity that a later `addEntry` would overwrite anyway. Zeroing it is not strictly needed, but it keeps the dead region predictable.

Index checking deserves care. The arrays usually have spare capacity: a fresh box has 64 slots and `entryCount` 0. So an index past the count does not fail on its own. It silently writes into a slot that `writeTo` never emits. For the new setters and for removal, I add a small private check that throws `ArrayIndexOutOfBoundsException` when the index is negative or not below `entryCount`. That matches the exception the getters already raise for indexes beyond the arrays. I leave `setSegmentDuration` exactly as it is. Existing code calls it and relies on its current behavior, and tightening it is a separate decision. The rate setter could lean on `Vector.setElementAt` to reject bad indexes, and it would for out-of-range positions, but running it through the same check keeps the failure mode uniform.

`setRate` stores a `Double` exactly as `addEntry` does. The conversion to and from the signed 16.16 pair still happens only in `writeTo` and `readFrom`, so whatever round-trip behavior rates have today is unchanged. `setMediaTime` writes the array slot after the check. A value of -1 is legitimate there, since it marks an empty edit, and code that walks the list already skips leading entries whose media time is -1. So the setter must not treat negatives as errors.

The total is a plain loop summing `segmentDurations` up to `entryCount`. It ignores rates, because segment durations are presentation time, not media time. Code that needs media time covered already weights each duration by its rate on its own. Summing only live slots matters, since capacity past the count may hold values `setSegmentDuration` wrote past the count, or zeros.

A worked example: start with entries (1000, -1, 1.0) and (5000, 0, 1.0). Under the present lines, putting a 2000-long segment starting at media time 300 between them means building a new box and adding three entries again. Under the new lines, inserting at index 1 gives durations [1000, 2000, 5000], media times [-1, 300, 0], rates [1.0, 1.0, 1.0], and returns 1. The total segment duration is 8000. In version 0, `getDataSize` reports the header plus 4 plus 12 × 3 = 40 bytes, and `writeTo` emits three records, because both follow `entryCount`. Removing index 0 afterwards leaves durations [2000, 5000] and media times [300, 0]. The count is 2, the total is 7000 and slot 2 is zeroed.

Boundaries to consider: inserting at index equal to the count is a pure append and skips the shift. Inserting at 0 shifts everything. Removing the last entry copies zero elements and just shrinks the count. Removing from an empty list, or calling a setter on index `entryCount`, throws. After `readFrom`, the arrays are allocated exactly at `entryCount`. An insert then goes through `addEntry`'s growth loop, the same as an append does today, so growth from a read box behaves no differently than it already would.

Nothing else in the box changes. Field names, `addEntry`'s return value, the getters, the size formula, the wire layout and the parser all stay as they are. Existing calls to `setSegmentDuration`, `getSegmentDuration`, `getMediaTime`, `getRate` and `getEntryCount` keep compiling and returning the same values. I also extend the header comment so it no longer implies entries are append-only.

Tests should pin down several things. Insert at the start, middle and end must keep the three stores aligned, checked through the getters. Removal must keep them aligned too. The setters and removal must throw at index `entryCount` and at -1 even while spare capacity exists. The total must sum only live entries after a removal. A box edited this way must write the same bytes as one built directly with `addEntry` in the final order, and `getDataSize` must match the number of bytes written for both versions.

@@ -4,6 +4,10 @@
  * and 64-bit otherwise. getDataSize, readFrom and writeTo apply the same rule so sizes and bytes
  * agree. Rates are held as doubles and converted to a signed 16.16 fixed-point pair on read and
  * write.
+ *
+ * Entries may be inserted or removed at any position and their media time and rate changed in
+ * place; the arrays, the rate vector and entryCount are always kept aligned, so size and
+ * serialization follow the edited list.
  */
 package unnamed;
 
@@ -40,8 +44,42 @@
 		return entryCount - 1;
 	}
 
+	/**
+	 * Inserts an entry before the one at index, shifting later entries up by one; an index equal
+	 * to the entry count appends. Returns the index of the inserted entry.
+	 */
+	public final int insertEntry(int index, long segmentDuration,
+			long mediaTime, double rate) throws BoxException {
+		if (index < 0 || index > entryCount) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		int last = addEntry(segmentDuration, mediaTime, rate);
+		if (index < last) {
+			System.arraycopy(segmentDurations, index, segmentDurations,
+					index + 1, last - index);
+			System.arraycopy(mediaTimes, index, mediaTimes, index + 1,
+					last - index);
+			segmentDurations[index] = segmentDuration;
+			mediaTimes[index] = mediaTime;
+			rates.removeElementAt(last);
+			rates.insertElementAt(new Double(rate), index);
+		}
+		return index;
+	}
+
 	public final int getEntryCount() {
 		return entryCount;
+	}
+
+	/**
+	 * Sums the segment durations of all entries, ignoring rates.
+	 */
+	public final long getTotalSegmentDuration() {
+		long total = 0L;
+		for (int i = 0; i < entryCount; i++) {
+			total += segmentDurations[i];
+		}
+		return total;
 	}
 
 	public final double getRate(int index) {
@@ -103,6 +141,31 @@
 		segmentDurations[index] = duration;
 	}
 
+	public final void setMediaTime(int index, long mediaTime) {
+		checkIndex(index);
+		mediaTimes[index] = mediaTime;
+	}
+
+	public final void setRate(int index, double rate) {
+		checkIndex(index);
+		rates.setElementAt(new Double(rate), index);
+	}
+
+	/**
+	 * Removes the entry at index, shifting later entries down by one.
+	 */
+	public final void removeEntry(int index) {
+		checkIndex(index);
+		int tail = entryCount - index - 1;
+		System.arraycopy(segmentDurations, index + 1, segmentDurations,
+				index, tail);
+		System.arraycopy(mediaTimes, index + 1, mediaTimes, index, tail);
+		rates.removeElementAt(index);
+		entryCount--;
+		segmentDurations[entryCount] = 0L;
+		mediaTimes[entryCount] = 0L;
+	}
+
 	public final String toString() {
 		return new StringBuffer("EditList ").append(super.toString())
 				.append(" Edit list count: ").append(entryCount).toString();
@@ -131,4 +194,10 @@
 		}
 	}
 
+	private void checkIndex(int index) {
+		if (index < 0 || index >= entryCount) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+	}
+
 }
